The updated-chapter-count request is a POST, but its only parameter, param, goes in the URL query and the request body stays empty. That value probably grows with the number of books being checked, and a long URL can be cut off or rejected by the server or a proxy, so the count check would fail just as the user's shelf gets bigger. Callers need a way to send the same value in the POST body instead. The existing query-based call must keep working exactly as it does, and both calls should take the same string.

getUpdatedChapterCount is declared with @POST against "/book/getUpdatedChapterCount.go?" and takes a single @Query("param") String. Its own comment says what that means: there is no body parameter, so param travels in the URL query and Retrofit sends an empty request body. The method is a POST in name only, because everything it carries goes in the URL.

The name of the result type, UpdatedChapterCountHolder, and the name of the call suggest that param describes a set of books whose new chapters are being counted. That is an inference, but if it holds, the string grows with the caller's shelf. URLs have practical limits on servers, proxies and some HTTP stacks, while a form body has no such limit. So the current declaration carries the data that is most likely to be large in the one place that is least suited to it.

I can't just change the existing method to send a field. Retrofit would then send the value in the body and no longer in the query, and whatever calls getUpdatedChapterCount today would silently change what it sends. The server handler probably reads param the same way from the query and from a urlencoded body, as servlet-style handlers usually do. But I shouldn't rely on that for every existing caller without checking. The cautious choice is to leave the current method as it is and add a second method for the same endpoint that puts param in the form body. Callers that expect many books can switch to it, and nothing else moves.

The file already has the pieces this needs. loginByPassword and updateNickName combine @FormUrlEncoded and @POST with @Field parameters, and Field and FormUrlEncoded are already imported. So the new declaration follows an existing pattern in the file and needs no new import.

I want to get the encoding right. loginWithJson, loginWithJsonAndOpenId and postLoginJson use @Field(value = "json", encoded = true), which makes the caller pass an already encoded string. I don't want that here. The existing @Query("param") is not marked encoded, so Retrofit escapes the value itself. If the body variant used encoded = true, a caller moving from one method to the other would have to start encoding param by hand, and a value that works in one call would break in the other. A plain @Field("param") keeps the contract the same: the caller hands over the raw string and Retrofit escapes it. I'll say so in the new method's comment so nobody copies the login pattern by mistake.

Here is a concrete case. Take a param value containing an ampersand, such as "a&b". Under the present method the request is POST /book/getUpdatedChapterCount.go?param=a%26b with an empty body. Retrofit escapes the ampersand, so the server sees one parameter. Under the new method the URL is just /book/getUpdatedChapterCount.go? and the body is a urlencoded form with param set to the escaped form of "a&b". The server again sees one parameter with the same decoded value. With encoded = true the raw ampersand would have gone into the body unescaped and the value would have split into two parameters. That is the mistake the plain field avoids.

The second case is the one that motivates the whole change: a very long param. The present method puts the whole value into the request line. The new method keeps the request line short and the body carries the length. The result type and the status-code handling stay the same, because the new method returns the same Observable<RequestResult<UpdatedChapterCountHolder>>. Callers can still chain ResponseMappers.mapper onto it and get DangError for nonzero status codes, as the file header describes for every method here.

The path keeps its leading slash, so it resolves against the host root just as the original does. I copy the path string exactly, including the trailing "?", to keep the two methods pointed at one endpoint. The comment on register notes that ParamsInterceptor may append extra query parameters. That works on the URL, so it probably still applies to the new method in the same way, and the body only holds param. I'd still check that the interceptor doesn't rebuild or replace request bodies, since that would drop the field. From its description it only adds query parameters.

There are edge cases. If a caller passes null, Retrofit skips a null @Field, and the form body ends up empty. In that case the server gets no param, which is the same thing it gets today when the query version receives null and leaves the parameter out. An empty string still goes through as a present but empty field in both versions. Retrofit requires at least one @Field on a @FormUrlEncoded method and checks this when the method is first called. The new method has one, so it passes that check, and ReaderApi keeps working for every existing caller, including those that never touch chapter counts.

Other places need small wording changes so the file stays accurate. The comment on getUpdatedChapterCount is still true after the change, but it should point readers to the body variant when the value can be long. Otherwise the next person will see only the query version and go on using it for large shelves. The file header gives an overview of what the interface declares and how paths resolve, so one sentence there saying the chapter-count request can send param in either place keeps that overview complete.

I considered a different route: keep one method and take a @FieldMap or @QueryMap so the caller decides where the value goes. That would make a single-string call harder to use and harder to read than two clearly named declarations. The rest of the interface has one fixed method per request shape, such as updateNotice beside updateNoticeWithDays and loginWithJson beside loginWithJsonAndOpenId, so a sibling declaration matches the existing style.

A test should pin down three things about the new method. The request method is POST and its path matches the query version's. The URL carries no param query, and the body is form-encoded with a single param field holding the escaped value. A value with a reserved character, such as the ampersand case above, decodes back to the original on the server side. A companion check should confirm that getUpdatedChapterCount still puts param in the query and sends an empty body, so the two methods stay distinct.

No existing signature changes, and no existing caller has to change. Only code that opts into the new method sends its param in the body.

@@ -5,7 +5,8 @@
  * and ResponseMappers.mapper can be chained on to turn nonzero status codes into DangError. Paths
  * that begin with '/' resolve against the host root of the base URL, while "media/api.go?"
  * resolves relative to the base URL's path. The many media/api.go methods choose the server
- * operation through the action query parameter.
+ * operation through the action query parameter. The updated-chapter-count request can carry its
+ * param either in the URL query or, for long values, in a form-encoded POST body.
  */
 package com.solvefen.reader.network;
 
@@ -124,10 +125,21 @@
 
     /**
      * Has no body parameter, so param travels in the URL query and Retrofit sends an empty request
-     * body.
+     * body. A long param can outgrow what servers and proxies accept in a URL; use
+     * getUpdatedChapterCountInBody for such values.
      */
     @POST("/book/getUpdatedChapterCount.go?")
     Observable<RequestResult<UpdatedChapterCountHolder>> getUpdatedChapterCount(@Query("param") String param);
+
+    /**
+     * Same endpoint and result as getUpdatedChapterCount, but param travels as a form field in the
+     * POST body, so its length is not bound by URL limits. The field is not marked encoded:
+     * Retrofit escapes the value just as it does for the query version, so callers pass the same
+     * raw string to either method.
+     */
+    @FormUrlEncoded
+    @POST("/book/getUpdatedChapterCount.go?")
+    Observable<RequestResult<UpdatedChapterCountHolder>> getUpdatedChapterCountInBody(@Field("param") String param);
 
     @GET("/book/buyChapter.go?")
     Observable<RequestResult<Object>> buyChapter(@Query("bookId") String bookId, @Query("chapterId") String chapterId);
